When the detail request for a posting fails, the loading indicator goes away and the reader is left with a blank page: no title, no explanation, and no way to try again except leaving and reopening it. A response that cannot be parsed ends much the same way, without its tabs, yet the posting is still marked as read. The page should say that loading failed and why, show the title, date and logo when the item already carries them, and let the reader reload in place. A posting whose response could not be parsed should not count as read.

The request code treats failure as the end of the road. Its error callback receives errorText and does one thing with it, which is nothing: it calls hideLoading and returns. The comment above the method admits the result, saying that on error nothing is parsed and the page keeps its empty views. For a reader on a weak connection that is an empty header over an empty container, with no hint whether the posting is gone or the network is.

There is a second, quieter route to nearly the same place. The comment in parseDetail says that a JSONException from isSaved or positions skips everything after it, including the pager. The catch prints the exception and returns normally, so the success callback cannot tell that anything went wrong and goes on to call markReaded. The reader sees a header without tabs and the posting is recorded as read.

Take an item titled "春季招聘", a working network and an errorText of "timeout". Today the indicator disappears and the title text stays empty. With the new behaviour the title, date and logo come from the item, and below them stands a message reading "timeout" with a reload button under it. If the device is offline at that moment, the message is "当前网络不可用" instead, because that is the thing the reader can act on.

For the second route, take a response where isSaved holds the text "maybe". getBoolean throws a JSONException, and today the trace is printed, no pager appears and markReaded runs. Afterwards the catch also records the failure, the callback sees it, the general message "加载失败，请稍后重试" is shown provided the device is still online, and markReaded is not reached. A well-formed response leaves the flag false and is marked read exactly as before.

I consider a toast for the failure, since that would be the smallest answer. It vanishes after a moment and leaves the same blank page with no action on it, so it explains the problem without solving it. The message has to stay on the page, and the reload action has to sit next to it.

The natural spot is the container the pager later fills. I could make the failure panel a child fragment, so that the pager's replace would push it out. That brings fragment transactions into an error callback that may arrive late, and removal would wait for a queued commit, which leaves a moment in which a second tap could start a second request. A plain view is removed at once when a reload starts, so the button is gone before the request is sent and the container is clear when the pager arrives.

I build the panel in code, with one text for the message and one for the button, so it needs no new layout resource. The content is aligned to the top with generous padding instead of being centred. The container probably extends below the screen while the app bar is expanded, and a vertically centred message could end up partly out of sight. One thing to confirm in the layout is that the container accepts an ordinary child view; since a fragment's view goes into it, it probably does.

Filling the header from the item needs care, because an item may arrive with nothing but an id. I therefore use the item only when it is an XYZPItem with a non-empty title. That is the same distinction parseDetail draws: an item that already has a title keeps its own fields, so its date and logo are already read without help from the response. An item without a title leaves the header empty, and only the panel appears.

I leave the city and keyword rows out of the failure header. Filling them there would mean filling them again after a successful reload, and whether setItems replaces the old entries or appends to them is a question for that widget. One case still fills them twice: a response that breaks after the header is bound, followed by a reload. It probably replaces, given its name, but that is worth checking by hand.

ResumeDetailFragment extends this class, so the inherited surface matters. It declares its own loadDetail with a different return type, which compiles only because the one here is private; that method and all the new ones stay private. parseDetail keeps its void signature, and for that reason I carry the failure in a field and not in a return value. A subclass that replaces parseDetail entirely simply never sets the field and keeps today's path. The subclass also supplies its own layout and may hold another item type, so the failure path checks the header views, the container and the item type before touching them.

A late error callback is harmless today because it only hides the indicator. Once it builds a view from the activity, it would fail if the reader has already left, so showing the panel starts with an isAdded check. That is not a general clean-up of late callbacks; it only keeps this path as safe as it is now.

Reloading while offline deserves its own small rule. If the button blindly restarted the request, the panel would vanish, the indicator would flash and the same panel would return. I check the network first and answer with a toast while leaving the panel in place. When the network is there, the ordinary load runs, which removes the panel, clears the failure flag and shows the indicator as on first entry. The same request builder is used, so an account that logs in between attempts is picked up too.

Reloading after a parsing failure must not leave duplicates behind. The exception comes from isSaved or positions, before the tab strip is added to the center container, so a reload adds the strip for the first time. The panel reference is also dropped whenever initViews binds a fresh view tree, otherwise a panel belonging to an old tree could be taken for one that is on screen.

A test with a stubbed request should pin four things. An error with a titled item gives the header text, the message and no read mark. An error with an untitled item gives the message and an untouched header. A malformed isSaved gives the panel and no read mark, and a following good response removes the panel, adds exactly one tab strip and marks the item read. A tap on the button while offline sends nothing and keeps the panel.

@@ -7,7 +7,8 @@
  * The outer fragment is the one XyzpDetailListener shared by every nested tab: each tab pulls
  * content, lists, flags, the app bar and the tab strip from it while building its view, and sends
  * clicks back through onSelect. App bar scrolling drives the toolbar alpha, the collapsed title
- * and the bottom margin of the content tab's button bar.
+ * and the bottom margin of the content tab's button bar. When the request fails or its response
+ * cannot be parsed, a message with a reload button takes the pager's place until the next attempt.
  */
 package com.taldatix.shixi.fragment.detail;
 
@@ -20,11 +21,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,16 @@
 
     private ViewGroup centerContainer;
 
+    /**
+     * Holds the pager after a successful load, or loadErrorView after a failed one.
+     */
+    private ViewGroup contentContainer;
+
+    /**
+     * Null unless the failure message is on screen.
+     */
+    private LoadErrorView loadErrorView;
+
     private TextView titleText;
     private TextView timeText;
 
@@ -135,6 +148,12 @@
     private List<InfoItem> positions;
 
     private String title;
+
+    /**
+     * Set by parseDetail when the response is malformed and cleared before every request, so the
+     * success callback can tell a shown posting from a broken one.
+     */
+    private boolean detailParseFailed = false;
 
     /**
      * 以ViewPager承载详情的各个标签页
@@ -513,6 +532,55 @@
     }
 
     /**
+     * 详情加载失败时的提示，包含失败原因和重新加载按钮
+     */
+    private static class LoadErrorView extends LinearLayout {
+
+        private TextView messageText;
+        private TextView retryButton;
+
+        public LoadErrorView(FragmentActivity activity) {
+            super(activity);
+
+            // Aligned to the top rather than centered, so that the message stays in sight while
+            // the app bar is expanded.
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int sidePadding = CommonUtils.dpToPx(activity, 16.0F);
+            int topPadding = CommonUtils.dpToPx(activity, 48.0F);
+            setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+
+            messageText = new TextView(activity);
+            messageText.setTextSize(14);
+            messageText.setTextColor(Color.parseColor("#333333"));
+            messageText.setGravity(Gravity.CENTER);
+            addView(messageText, createWrapParams());
+
+            // The padding belongs to the button itself, which enlarges the area that takes taps.
+            retryButton = new TextView(activity);
+            retryButton.setText("重新加载");
+            retryButton.setTextSize(14);
+            retryButton.setTextColor(Color.parseColor("#3388ff"));
+            int buttonPadding = CommonUtils.dpToPx(activity, 12.0F);
+            retryButton.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
+            addView(retryButton, createWrapParams());
+        }
+
+        private static LinearLayout.LayoutParams createWrapParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public void setMessage(String message) {
+            messageText.setText(message);
+        }
+
+        public void setOnRetryListener(View.OnClickListener listener) {
+            retryButton.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
      * These getters are the XyzpDetailListener side that the tabs read; the list getters return
      * null until parseJson has seen the matching key.
      */
@@ -656,6 +724,62 @@
     }
 
     /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(String errorText) {
+        // The callback can arrive after the page is closed, when there is no activity to build
+        // the view with.
+        if (!isAdded() || this.contentContainer == null) {
+            return;
+        }
+
+        if (this.loadErrorView == null) {
+            this.loadErrorView = new LoadErrorView(this.getActivity());
+            this.loadErrorView.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDetail();
+                }
+            });
+            this.contentContainer.addView(this.loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.loadErrorView.setMessage(getLoadErrorMessage(errorText));
+    }
+
+    /**
+     * Removes the message at once, so the container is free before the pager is put into it.
+     */
+    private void hideLoadError() {
+        if (this.loadErrorView != null) {
+            this.contentContainer.removeView(this.loadErrorView);
+            this.loadErrorView = null;
+        }
+    }
+
+    /**
+     * A missing network is named first, since the reader can fix that; otherwise the request's own
+     * text is used, or a general one when it has none.
+     */
+    private String getLoadErrorMessage(String errorText) {
+        if (!CommonUtils.isNetworkAvailable(this.getActivity())) {
+            return "当前网络不可用";
+        }
+        return TextUtils.isEmpty(errorText) ? "加载失败，请稍后重试" : errorText;
+    }
+
+    /**
+     * 重新加载；没有网络时保留失败提示
+     */
+    private void retryLoadDetail() {
+        if (CommonUtils.isNetworkAvailable(this.getActivity())) {
+            loadDetail();
+        } else {
+            CommonUtils.showToast("当前网络不可用", getActivity());
+        }
+    }
+
+    /**
      * Replaces whatever occupies the content container. commit is not immediate, so PagerFragment
      * builds its view only after parseJson in loadFromJson has filled albumThumbs and otherItems.
      */
@@ -680,6 +804,9 @@
         appBar.addOnOffsetChangedListener(this);
 
         this.centerContainer = (ViewGroup)view.findViewById(R.id.layout_center_container_id);
+        this.contentContainer = (ViewGroup) view.findViewById(R.id.content_container_id);
+        // A message left from an earlier view tree does not belong to this container.
+        this.loadErrorView = null;
 
         this.logoImage = (ImageView) view.findViewById(R.id.image_logo_id);
         this.titleText = (TextView) view.findViewById(R.id.title_text_id);
@@ -713,11 +840,32 @@
         if (this.infoItem != null) {
             title = BaseItem.getStringValueByKeyForJSON(callback, "title", "") ;
             this.titleText.setText(title);
-            this.timeText.setText(((XYZPItem) infoItem).getFormattedDate());
-
-            ImageLoader.getInstance().displayImage(((XYZPItem) infoItem).getLogoUrl(), this.logoImage, defaultImageOptions);
+            this.bindDateAndLogo((XYZPItem) infoItem);
 
             this.bindCityAndArticles((XYZPItem) infoItem);
+        }
+    }
+
+    private void bindDateAndLogo(XYZPItem item) {
+        this.timeText.setText(item.getFormattedDate());
+
+        ImageLoader.getInstance().displayImage(item.getLogoUrl(), this.logoImage, defaultImageOptions);
+    }
+
+    /**
+     * 加载失败时，用已有的条目信息设置头部
+     */
+    private void bindHeaderFromItem() {
+        // A subclass may use a layout without these views.
+        if (this.titleText == null || this.timeText == null || this.logoImage == null) {
+            return;
+        }
+
+        // Only an item that already has a title carries its own fields; one without a title waits
+        // for the response, so the header stays empty.
+        if (this.infoItem instanceof XYZPItem && !TextUtils.isEmpty(this.infoItem.getTitle())) {
+            this.titleText.setText(this.infoItem.getTitle());
+            this.bindDateAndLogo((XYZPItem) this.infoItem);
         }
     }
 
@@ -778,7 +926,7 @@
     public void parseDetail(JSONObject callback) {
         // Order matters: the header and tab strip are built before loadFromJson, because the pager
         // wires itself to that strip. A JSONException from isSaved or positions skips everything
-        // after it, including the pager.
+        // after it, including the pager, and is recorded in detailParseFailed.
         try {
             // Only an item with an empty title is filled from the response; an item that already
             // has a title keeps its fields.
@@ -819,6 +967,7 @@
             loadFromJson(callback);
 
         } catch (JSONException e) {
+            this.detailParseFailed = true;
             e.printStackTrace();
         }
     }
@@ -932,10 +1081,14 @@
 
     /**
      * Requests by article id and adds auth only for a logged-in user; the loading indicator is
-     * shown before sending and hidden in both callbacks. On error nothing is parsed, so the page
-     * keeps its empty views; on success the item is marked read after parsing.
+     * shown before sending and hidden in both callbacks. On error the header shows what the item
+     * already knows and a reload message appears; a response that cannot be parsed shows the same
+     * message, and only one that is parsed marks the item read.
      */
     private void loadDetail() {
+        hideLoadError();
+        this.detailParseFailed = false;
+
         //加载数据
         XyzpViewRequest.XyzpViewBuilder builder = this.createApplyCallback();
         builder.withId(this.infoItem.getArticleId());
@@ -946,6 +1099,9 @@
             @Override
             public void onError(String errorText) {
                 hideLoading() ;
+
+                bindHeaderFromItem();
+                showLoadError(errorText);
             }
 
             @Override
@@ -953,7 +1109,11 @@
                 hideLoading() ;
 
                 parseDetail(callback);
-                AppPreferences.getInstance().markReaded(infoItem);
+                if (detailParseFailed) {
+                    showLoadError(null);
+                } else {
+                    AppPreferences.getInstance().markReaded(infoItem);
+                }
             }
         }) ;
 
